The compact list storage can only append at the end and remove by value. Callers keeping ordered lists this way (definition sets, multi-value metadata) cannot ask whether an item is already stored, find where it sits, insert it at a given position, or drop the item at a known position. Today they would have to copy everything out, rebuild it and optimize again. The storage helpers should offer lookup by value and insertion and removal by position. These must work on all three representations: null, growable and optimized. Existing append and remove-by-value behaviour must stay exactly as it is.

The class stores an ordered sequence in a single Object field. That field is null when the sequence is empty, an ArrayList while it grows, and an exact-size array of the element type once optimize has been called. The helpers do the type dispatch so callers never have to. The operations on offer are size, get, append (add, in two forms), remove-by-value, optimize and toArray. Nothing answers "is this item here?" or "where is it?", and nothing works by position except get.

The gap is plain from the code itself. The array branch of remove already runs a linear search with its own equality test, `current == item || (current != null && current.equals(item))`. It then splices the found index out with two arraycopy calls. So the class already has a private notion of "find the index of an item" and "remove the item at an index", but both are fused into one method and only reachable by value. A caller holding a known index, or wanting a membership test before appending, has no way in.

I want the new operations to be the building blocks that the existing ones are made of, not parallel copies. An index lookup and a removal at an index together are exactly what remove does today. Insertion at an index, with the index equal to the current size, is exactly what the three-argument add does today. Reshaping remove and add as thin calls onto the positional operations keeps a single copy of each piece of representation-handling logic. It also makes sure the new operations and the old ones cannot drift apart.

For the lookup I dispatch the same way get and size do. For a List I delegate to List.indexOf. For anything else I loop over size(storage) with get and reuse the equality test that remove already uses on arrays. The membership test is then just "index is not negative". Null storage needs no special branch: it is not a List, size reports 0, the loop does not run and the result is -1. The list case uses `item.equals(element)` with null handling, while the array case tests `element.equals(item)`. That asymmetry already exists between the two branches of remove today, so I keep it rather than quietly change which equals gets called.

Removal at an index has to return possibly-new storage, like remove does, because an optimized array cannot shrink in place. For a List I call list.remove with the int index, which is the positional overload since the argument is a primitive int. I then return `empty` when the list becomes empty and the list otherwise, which is what remove does for lists now. For an array I return `empty` when the size is 1. Otherwise I allocate a new array of the same component type with one slot less and copy around the index. These are the same two arraycopy calls remove uses, with the loop variable replaced by the index. Keeping the array's own component type, rather than the type of `empty`, matches the current remove.

Insertion at an index mirrors the current add. A List is extended in place. Null or an optimized array is first copied into a fresh ArrayList with capacity size + 1, and the item is then put at the index. The copy-to-growable step is the same in both add and insert, so I move it into a small private helper at the end of the class. The three-argument add then becomes a call to insert with size(storage) as the index, and add no longer casts anything itself. Its unchecked suppression can go, since the helper carries its own.

I considered a different approach for insertion into an optimized array: build a new array one slot longer instead of turning it back into a list. That would keep the storage compact. But it makes every later append cost a full copy, and it breaks the rule the class doc states, that storage is a list "while it grows". It would also give insert a different result shape from add, which is confusing. Following add's behaviour is the consistent choice, and callers already optimize when they are done.

Bounds need an explicit check. An ArrayList rejects a bad index by itself, but the array branches and the null case do not do so cleanly. A negative or too-large index on an optimized array would otherwise show up as a raw exception from arraycopy or from the array allocation. I check up front against size(storage) and throw IndexOutOfBoundsException with the index and size in the message. The valid range is 0 to size - 1 for removal and 0 to size for insertion, since inserting at size means appending.

The rewritten remove becomes: find the index; if it is found, remove at that index; otherwise return `empty` when the storage has no items and the storage itself when it does. Every case matches today. A list where the item is missing: today `list.remove(item)` does nothing and the result is `empty` for an empty list and the list otherwise; the new code gives the same. A list where the item is found: the same element goes, and the same empty-to-`empty` rule applies. An array where the item is found: the same splice, or `empty` for a single element. An array where it is missing: storage unchanged, or `empty` when its length is 0. Null storage: `empty` in both versions.

Two examples. Take an optimized String array holding "a", "b", "c". Asking today whether "b" is present means copying the items out or looping by hand over size and get. With the lookup, the index of "b" is 1 and the membership test is true, and neither allocates anything. Inserting "x" at index 1 into that same array today is only possible by rebuilding the whole sequence. With insert the result is a growable ArrayList holding "a", "x", "b", "c", the same kind of result add would give. Removing at index 0 from an optimized array holding "a" and "b" yields a new one-element String array holding "b". Removing at index 0 from a one-element array yields the `empty` array passed in.

The two-argument in-place add stays untouched. It still expects growable storage. MultiValueMetaTagNode calls it while reading a stream into storage freshly made by create, and that use is unaffected. get, size, optimize and toArray also keep their code. ASDefinitionSet and MultiValueMetaTagNode call add and remove with three arguments and reassign the result, and they get the same objects back as before. The class comment gets one sentence saying items keep insertion order and can be found, inserted or removed by position. The description of the three representations still holds.

Edge cases to keep in mind: removing at a valid index from growable storage that becomes empty hands back the `empty` array rather than an empty list. That matches remove today, but it means a later in-place two-argument add on that storage would fail, exactly as it would after remove now. Inserting into null storage at index 0 produces a one-element ArrayList. Any other index on null storage is out of bounds.

Tests should check the lookup on all three representations, including null storage and a missing item, and with a null element stored. They should also cover insertion at the front, middle and end of an optimized array and of a list, and insertion at size against plain add. Removal at an index should be tested down to the last element, checking that `empty` itself comes back, and that the element type of a shrunken optimized array is kept. Finally, out-of-range indices on every representation should throw IndexOutOfBoundsException, and remove and the three-argument add should give the same results as before for the inputs listed above.

@@ -7,6 +7,7 @@
 /**
  * Static helpers for a compact list storage held in an <code>Object</code> field: the storage
  * is <code>null</code> (empty), a list while it grows, or an exact-size array once optimized.
+ * Items keep their insertion order and can be looked up, inserted or removed by position.
  */
 public final class CheapArray
 {
@@ -41,22 +42,27 @@
 	 * @param empty an empty array of the element type
 	 * @return the storage holding the item (a new one when the old one could not grow)
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object add(Object item, Object storage, Object[] empty)
 	{
-		List<Object> list;
-		if (storage instanceof List)
-		{
-			list = (List<Object>)storage;
-		}
-		else
-		{
-			int size = size(storage);
-			list = new ArrayList<Object>(size + 1);
-			for (int i = 0; i < size; i++)
-				list.add(get(i, storage));
-		}
-		list.add(item);
+		return insert(size(storage), item, storage, empty);
+	}
+
+	/**
+	 * Inserts an item at an index, shifting the item at that index and all later ones up by one.
+	 * @param index the index, from 0 to <code>size(storage)</code>
+	 * @param item the item
+	 * @param storage the storage, may be null or an optimized array
+	 * @param empty an empty array of the element type
+	 * @return the storage holding the item (a new one when the old one could not grow)
+	 * @throws IndexOutOfBoundsException when the index is out of range
+	 */
+	public static Object insert(int index, Object item, Object storage, Object[] empty)
+	{
+		int size = size(storage);
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		List<Object> list = growable(storage);
+		list.add(index, item);
 		return list;
 	}
 
@@ -67,55 +73,95 @@
 	 * @param empty an empty array of the element type
 	 * @return the storage without the item (<code>empty</code> when nothing is left)
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object remove(Object item, Object storage, Object[] empty)
 	{
+		int index = indexOf(item, storage);
+		if (index >= 0)
+			return removeAt(index, storage, empty);
+		return size(storage) == 0 ? empty : storage;
+	}
+
+	/**
+	 * Removes the item at an index, shifting all later items down by one.
+	 * @param index the index, from 0 to <code>size(storage) - 1</code>
+	 * @param storage the storage
+	 * @param empty an empty array of the element type
+	 * @return the storage without the item (<code>empty</code> when nothing is left)
+	 * @throws IndexOutOfBoundsException when the index is out of range
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object removeAt(int index, Object storage, Object[] empty)
+	{
+		int size = size(storage);
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 		if (storage instanceof List)
 		{
 			List<Object> list = (List<Object>)storage;
-			list.remove(item);
+			list.remove(index);
 			return list.isEmpty() ? empty : list;
 		}
+		if (size == 1)
+			return empty;
+		Object[] array = (Object[])storage;
+		Object[] result = (Object[])Array.newInstance(array.getClass().getComponentType(), size - 1);
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, size - index - 1);
+		return result;
+	}
+
+	/**
+	 * @return the number of items, 0 for null storage
+	 */
+	@SuppressWarnings("unchecked")
+	public static int size(Object storage)
+	{
+		if (storage == null)
+			return 0;
+		if (storage instanceof List)
+			return ((List<Object>)storage).size();
+		return ((Object[])storage).length;
+	}
+
+	/**
+	 * @return the item at the index
+	 */
+	@SuppressWarnings("unchecked")
+	public static Object get(int i, Object storage)
+	{
+		if (storage instanceof List)
+			return ((List<Object>)storage).get(i);
+		return ((Object[])storage)[i];
+	}
+
+	/**
+	 * @param item the item
+	 * @param storage the storage, may be null
+	 * @return the index of the first occurrence of the item, or -1 when it is not stored
+	 */
+	@SuppressWarnings("unchecked")
+	public static int indexOf(Object item, Object storage)
+	{
+		if (storage instanceof List)
+			return ((List<Object>)storage).indexOf(item);
 		int size = size(storage);
 		for (int i = 0; i < size; i++)
 		{
 			Object current = get(i, storage);
 			if (current == item || (current != null && current.equals(item)))
-			{
-				if (size == 1)
-					return empty;
-				Object[] array = (Object[])storage;
-				Object[] result = (Object[])Array.newInstance(array.getClass().getComponentType(), size - 1);
-				System.arraycopy(array, 0, result, 0, i);
-				System.arraycopy(array, i + 1, result, i, size - i - 1);
-				return result;
-			}
+				return i;
 		}
-		return size == 0 ? empty : storage;
-	}
-
-	/**
-	 * @return the number of items, 0 for null storage
-	 */
-	@SuppressWarnings("unchecked")
-	public static int size(Object storage)
-	{
-		if (storage == null)
-			return 0;
-		if (storage instanceof List)
-			return ((List<Object>)storage).size();
-		return ((Object[])storage).length;
-	}
-
-	/**
-	 * @return the item at the index
-	 */
-	@SuppressWarnings("unchecked")
-	public static Object get(int i, Object storage)
-	{
-		if (storage instanceof List)
-			return ((List<Object>)storage).get(i);
-		return ((Object[])storage)[i];
+		return -1;
+	}
+
+	/**
+	 * @param item the item
+	 * @param storage the storage, may be null
+	 * @return whether the item is stored
+	 */
+	public static boolean contains(Object item, Object storage)
+	{
+		return indexOf(item, storage) >= 0;
 	}
 
 	/**
@@ -150,4 +196,20 @@
 		System.arraycopy(array, 0, result, 0, size);
 		return result;
 	}
+
+	/**
+	 * @param storage the storage, may be null or an optimized array
+	 * @return the storage itself when it can grow, otherwise a new growable copy of its items
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> growable(Object storage)
+	{
+		if (storage instanceof List)
+			return (List<Object>)storage;
+		int size = size(storage);
+		List<Object> list = new ArrayList<Object>(size + 1);
+		for (int i = 0; i < size; i++)
+			list.add(get(i, storage));
+		return list;
+	}
 }
